The UMAC code here has NH, the polynomial hash and the inner-product hash as separate pieces. Nothing in it derives the polynomial keys, inner-product keys or output translation words from the AES key. Nothing runs the layers over a whole message either. A message longer than one L1 block, fed straight to NH_Update, reads past the end of the NH key and throws. Callers need one place that sets up every UHASH key from the expanded key, and one call that hashes a message of any length into a 4-, 8-, 12- or 16-byte result. Existing entry points must keep behaving exactly as they do now.

Today the file supplies the building blocks of UHASH but not the layer that joins them. NH_Init derives the NH key with KDF index 1, and PDF_Init derives the pad key with index 0. Poly_Hash reads Poly_Key_8 and Poly_Accum, while IP_Short and IP_Long read IP_Keys and IP_Trans. Of those four arrays, only Poly_Accum is written in the file, and nothing sets its starting value. Every caller that wants a tag therefore has to fill them itself and repeat the block splitting that NH depends on. I want that knowledge to sit next to the kernels that consume it.

Block splitting is the more serious gap. NH_Transform passes Bytes_Hashed as the key byte offset, and the context only resets in NH_Init and NH_Final. Take a 2500-byte message with four streams. NH_Update sees nEmpty 0 and nBType 2500, so it rounds down to 2496 and hands all of it to NH_Aux16 at key offset 0. That runs 78 chunks. On the last one K is 616 words and the kernel reads key word 635, which is byte 2540. The NH key is L1_KEY_LEN + L1_KEY_SHIFT * (Streams - 1), so 1072 bytes for four streams, and Get_UINT32 throws ArrayIndexOutOfBoundsException. The fix is not to make NH accept more. UHASH is meant to cut the message into L1_KEY_LEN-byte blocks and NH each one from key offset 0.

I will add three functions after IP_Long. The first resets a message: every Poly_Accum entry goes back to 1 and NH_Reset clears the NH context, while the keys are left in place. The second derives all keys from the expanded AES key. The third is a one-shot hash over a whole buffer. I choose one-shot over a streaming update/final pair because streaming needs a running message length, so that the final step can pick IP_Short or IP_Long. The holder classes for these contexts probably keep no such field, and adding state to another class is outside this change. A one-shot call knows Len up front, so no hidden state is needed.

Key derivation follows the pattern the file already uses. NH_Init is called first, so the NH key is built exactly as today. Next, KDF index 2 produces 8 bytes per stream, read big-endian and ANDed with a mask of 0x01FFFFFF01FFFFFF. That makes each half of a polynomial key smaller than 2^25, so Poly64's partial products stay well away from 2^64. KDF index 3 produces four 8-byte words per stream for IP_Keys. Each word is reduced modulo p36 with Calc_MOD, so IP_Aux multiplies with proper residues. KDF index 4 produces four bytes per stream for IP_Trans. Calc_MOD already exists and does exactly the unsigned reduction needed, so I use it rather than writing another reduction. Its running remainder never overflows because B stays below 2^36.

IP_Trans needs care because of byte order. IP_Short and IP_Long read it with Get_UINT32, which is little-endian. They XOR that word with the reduced hash and write the result with STORE_UINT32_REVERSED, which is big-endian. If I copied the KDF bytes directly, the translation would come out byte-reversed in the tag. So I store each word as SBUtils.SwapUInt32 of its little-endian read. Take KDF bytes 11 22 33 44. Get_UINT32 gives 0x44332211, the swap gives 0x11223344, and that is saved little-endian. IP_Short then reads 0x11223344 back, so the tag bytes come out as the big-endian hash XORed byte for byte with 11 22 33 44. SwapUInt32 is already used this way in Endian_Convert_if_LE_4.

For the big-endian 64-bit reads I add a small LOAD_UINT64_REVERSED next to Cmp64, as the counterpart of STORE_UINT32_REVERSED. It takes a byte offset, in that function's style. Get_UINT64 is little-endian and word-indexed, so it cannot serve here.

The KDF indices are now five magic numbers spread over three functions. I name them as constants, and PDF_Init and NH_Init switch to the names. The values stay 0 and 1, so their output is unchanged. The KDF doc comment currently says the index is used only by PDF_Init and NH_Init, which becomes false, so it is rewritten. The header comment gains a sentence about the new layer. The Poly_Hash comment now says that accumulators start at 1. The NH_Update comment states the L1_KEY_LEN limit that Bytes_Hashed as a key offset imposes, because that limit is exactly why the splitting exists.

The one-shot hash works as follows. A message of at most L1_KEY_LEN bytes goes through NH_Update and NH_Final into an 8*Streams-byte buffer, and IP_Short turns that into 4*Streams bytes in Res[0]. A longer message is consumed in blocks of SBUtils.Min(L1_KEY_LEN, remaining) bytes. Each block gets NH_Update and NH_Final, and NH_Final resets Bytes_Hashed so the next block starts again at key offset 0. The NH result is fed to Poly_Hash, and IP_Long produces the output at the end. The context is reset both before and after, so a context left dirty by an earlier exception cannot leak into the next message.

Here is the 2500-byte example under the new code. The blocks are 1024, 1024 and 452 bytes. A full block reads key bytes up to 1024 + 48, which is exactly 1072. For the 452-byte block, NH_Update transforms 448 bytes at offset 0 and buffers 4. NH_Final then computes z as 35, pads to 32 bytes, and transforms them at key offset 448. It adds 3616 bits to each lane. Three Poly_Hash calls follow, then IP_Long.

Edge cases. A zero-length message takes the short path: NH_Update copies nothing, and NH_Final takes its 32-byte zero padding branch with Bytes_Hashed 0. A message of exactly 1024 bytes also takes the short path, because the test is less than or equal. A message of exactly 2048 bytes gives two full blocks and no empty third block, because the loop stops when Done reaches Len.

Streams must be between 1 and 4, because NH_Aux only has kernels for output lengths 4, 8, 12 and 16. I document that instead of adding a check. NH_Final writes one 8-byte word per State entry, so the NH buffer is sized 8*Streams. That assumes TNHContext.State is created with Streams entries, which is probably how the context is set up but still has to be checked. Likewise, Poly_Key_8, Poly_Accum, IP_Keys and IP_Trans must already hold at least Streams, 4*Streams and 4*Streams-byte entries respectively. The existing four-stream use of IP_Long suggests they do.

Nothing callers use today changes. KDF, NH_Update, NH_Final, Poly_Hash, IP_Short, IP_Long, Calc_MOD and the CRC32 overloads keep their signatures and results. The constants carry the same values as the literals they replace. Temporary buffers are released through SBUtils.ReleaseArray with the holder pattern the file already uses.

A test should pin several things down. Hashing a message longer than L1_KEY_LEN must no longer throw. For one key, UHASH must equal NH_Update/NH_Final plus IP_Short on a short message, and explicit per-block NH_Final plus Poly_Hash and IP_Long on a long one. Calling it twice on the same context must give the same result. Every derived IP key must be below p36, and every polynomial key ANDed with the complement of the mask must be zero.

@@ -5,7 +5,9 @@
  * and NH_Final pads, appends the bit length and resets the context. PDF_Init must run before
  * PDF_gen_XOR because it seeds the cached nonce and block. State lives in the TNHContext,
  * TUHASHContext and TPDFContext objects passed in. Many methods take single-element byte[][] or
- * long[][] holders and read and write through element 0.
+ * long[][] holders and read and write through element 0. UHASH_Init derives every UHASH key
+ * from the expanded AES key, and UHASH runs NH, the polynomial layer and the inner-product layer
+ * over a whole message, cutting it into L1_KEY_LEN-byte blocks when it is longer than one.
  */
 package ObnoRix.Base;
 
@@ -18,6 +20,16 @@
 	public final static byte L1_PAD_BOUNDARY = 32;
 	public final static byte HASH_BUF_BYTES = 64;
 
+	/**
+	 * KDF indices that keep the derived key streams apart: the pad key, the NH key, the
+	 * polynomial keys, the inner-product keys and the output translation words.
+	 */
+	static final int KDF_IDX_PDF = 0;
+	static final int KDF_IDX_NH = 1;
+	static final int KDF_IDX_POLY = 2;
+	static final int KDF_IDX_IP = 3;
+	static final int KDF_IDX_TRANS = 4;
+
 	static final int sizeof_UINT64 = 8;
 	static final int sizeof_UINT32 = 4;
 	/**
@@ -31,6 +43,11 @@
 	 * fold overflow.
 	 */
 	static long p64 = 0xFFFFFFFFFFFFFFC5L;
+	/**
+	 * Clears the top 7 bits of each 32-bit half of a polynomial key, so each half is below 2^25
+	 * and the partial products in Poly64 stay far from 2^64.
+	 */
+	static long poly_key_mask = 0x01FFFFFF01FFFFFFL;
 
 	/**
 	 * Reads a little-endian 32-bit word by word index, not byte index: Idx=1 reads bytes 4..7,
@@ -146,6 +163,19 @@
 	} 
 
 	/**
+	 * Big-endian load of 8 bytes at a byte offset, the counterpart of STORE_UINT32_REVERSED:
+	 * bytes 01 02 03 04 05 06 07 08 give 0x0102030405060708.
+	 */
+	static final long LOAD_UINT64_REVERSED(byte[] Arr, int StartIndex){
+		long Result = 0;
+		int i;
+
+		for (i=0; i<=7; i++)
+			Result = (Result<<8) | (Arr[StartIndex+i]&0xFFL);
+		return Result;
+	}
+
+	/**
 	 * Unsigned comparison. Values at or above 2^63 order above all smaller ones.
 	 */
 	static final int Cmp64(long V1, long V2){
@@ -236,7 +266,8 @@
 
 	/**
 	 * Fills the first nBytes of OutBuf[0] by AES-encrypting successive counter blocks under the
-	 * expanded key Key; Idx separates the uses, with 0 used by PDF_Init and 1 by NH_Init.
+	 * expanded key Key; Idx separates the uses, with 0 used by PDF_Init, 1 by NH_Init, and 2, 3
+	 * and 4 by UHASH_Init for the polynomial keys, inner-product keys and translation words.
 	 */
 	static final void KDF(byte[][] OutBuf, int[] Key, int Idx, int nBytes){		
 
@@ -288,7 +319,7 @@
 
 		buf=new byte[AES_BLOCK_LEN];
 		tbuf=new byte[1][]; tbuf[0]=buf;
-		KDF(tbuf, PRF_Key, 0, AES_BLOCK_LEN);
+		KDF(tbuf, PRF_Key, KDF_IDX_PDF, AES_BLOCK_LEN);
 		buf=tbuf[0];
 
 		for (i=0; i<=buf.length-1; i++)
@@ -430,7 +461,7 @@
 		tbuf1=new byte[1][]; tbuf1[0]=Ctx.NH_Key; 
 		// KDF index 1 fills the whole existing NH_Key array, so its length sets how much key
 		// material is made.
-		KDF(tbuf1, PRF_Key, 1, (Ctx.NH_Key != null) ? Ctx.NH_Key.length : 0);
+		KDF(tbuf1, PRF_Key, KDF_IDX_NH, (Ctx.NH_Key != null) ? Ctx.NH_Key.length : 0);
 		Ctx.NH_Key=tbuf1[0];
 
 		tbuf1=new byte[1][]; tbuf1[0]=Ctx.NH_Key; 
@@ -779,6 +810,8 @@
 	/**
 	 * Buffers input into 64-byte blocks: with 40 buffered and 100 new, 24 complete the buffer, 64
 	 * go straight through, and 12 are left buffered, so Bytes_Hashed grows by 128.
+	 * Bytes_Hashed is also the NH key offset, so at most L1_KEY_LEN bytes may be fed between
+	 * NH_Final calls; UHASH cuts longer messages into blocks of that size.
 	 */
 	static final void NH_Update(TNHContext HC, byte[] Buf, int StartIndex, int nBytes, int UMAC_OutputLen)
 	{
@@ -931,7 +964,8 @@
 
 	/**
 	 * Folds each stream's 64-bit little-endian word from Data_In[0] into Poly_Accum[i] under
-	 * Poly_Key_8[i].
+	 * Poly_Key_8[i]. UHASH_Reset starts every accumulator at 1 before the first L1 block of a
+	 * message.
 	 */
 	static final void Poly_Hash(TUHASHContext Ctx, byte[][] Data_In, int Streams)
 	{ 
@@ -1004,4 +1038,117 @@
 		}
 	}
 
+	/**
+	 * Starts a new message: every polynomial accumulator goes back to 1 and the NH context is
+	 * reset, while all keys stay in place.
+	 */
+	static final void UHASH_Reset(TUHASHContext Ctx, TNHContext NHCtx, int Streams)
+	{
+		int i;
+
+		for (i=0; i<=Streams-1; i++)
+			Ctx.Poly_Accum[i] = 1;
+		NH_Reset(NHCtx);
+	}
+
+	/**
+	 * Derives every UHASH key from the expanded AES-128 key PRF_Key: the NH key through NH_Init,
+	 * then per stream one masked polynomial key, four inner-product keys reduced modulo p36 and
+	 * one 32-bit translation word. Streams runs from 1 to 4, and the context arrays must already
+	 * hold that many entries.
+	 */
+	static final void UHASH_Init(TUHASHContext Ctx, TNHContext NHCtx, int[] PRF_Key, int Streams)
+	{
+		byte[] buf = new byte[0];
+		byte[][] tbuf;
+		int i, j;
+
+		NH_Init(NHCtx, PRF_Key);
+
+		// Each stream takes 8 big-endian bytes for its polynomial key.
+		buf = new byte[Streams*sizeof_UINT64];
+		tbuf=new byte[1][]; tbuf[0]=buf;
+		KDF(tbuf, PRF_Key, KDF_IDX_POLY, buf.length);
+		buf=tbuf[0];
+		for (i=0; i<=Streams-1; i++)
+			Ctx.Poly_Key_8[i] = LOAD_UINT64_REVERSED(buf, i*sizeof_UINT64) & poly_key_mask;
+		tbuf=new byte[1][]; tbuf[0]=buf;
+		SBUtils.ReleaseArray(tbuf);
+		buf=tbuf[0];
+
+		// Four 8-byte words per stream, each reduced below 2^36-5 before IP_Aux multiplies by it.
+		buf = new byte[Streams*4*sizeof_UINT64];
+		tbuf=new byte[1][]; tbuf[0]=buf;
+		KDF(tbuf, PRF_Key, KDF_IDX_IP, buf.length);
+		buf=tbuf[0];
+		for (i=0; i<=Streams-1; i++)
+			for (j=0; j<=3; j++)
+				Ctx.IP_Keys[(i<<2)+j] = Calc_MOD(LOAD_UINT64_REVERSED(buf, ((i<<2)+j)*sizeof_UINT64), p36);
+		tbuf=new byte[1][]; tbuf[0]=buf;
+		SBUtils.ReleaseArray(tbuf);
+		buf=tbuf[0];
+
+		// Stored byte-swapped so that, after the big-endian store in IP_Short and IP_Long, the
+		// result bytes are the hash bytes XORed in order with the KDF bytes.
+		buf = new byte[Streams*sizeof_UINT32];
+		tbuf=new byte[1][]; tbuf[0]=buf;
+		KDF(tbuf, PRF_Key, KDF_IDX_TRANS, buf.length);
+		buf=tbuf[0];
+		for (i=0; i<=Streams-1; i++)
+			Save_UINT32(Ctx.IP_Trans, i, SBUtils.SwapUInt32(Get_UINT32(buf, i)));
+		tbuf=new byte[1][]; tbuf[0]=buf;
+		SBUtils.ReleaseArray(tbuf);
+		buf=tbuf[0];
+
+		UHASH_Reset(Ctx, NHCtx, Streams);
+	}
+
+	/**
+	 * Hashes Len bytes of Msg from Offset into 4*Streams bytes of Res[0]. Up to L1_KEY_LEN bytes
+	 * go through NH and IP_Short; longer input is cut into L1_KEY_LEN-byte blocks whose NH results
+	 * are folded by Poly_Hash before IP_Long, so NH never reads past the end of the NH key. The
+	 * contexts are reset before and after, so they can be reused for the next message.
+	 */
+	static final void UHASH(TUHASHContext Ctx, TNHContext NHCtx, byte[] Msg, int Offset, int Len, byte[][] Res, int Streams)
+	{
+		byte[] nhRes = new byte[0];
+		byte[][] tbuf;
+		int Chunk;
+		int Done;
+		int OutLen = Streams*sizeof_UINT32;
+
+		nhRes = new byte[Streams*sizeof_UINT64];
+		UHASH_Reset(Ctx, NHCtx, Streams);
+
+		if (Len <= L1_KEY_LEN) {
+			NH_Update(NHCtx, Msg, Offset, Len, OutLen);
+			tbuf=new byte[1][]; tbuf[0]=nhRes;
+			NH_Final(NHCtx, tbuf, OutLen);
+			nhRes=tbuf[0];
+			IP_Short(Ctx, nhRes, Res, OutLen);
+		}
+		else {
+			// NH_Final resets the NH context, so every block starts again at key offset 0; an
+			// exact multiple of L1_KEY_LEN adds no empty block at the end.
+			Done = 0;
+			while (Done < Len) {
+				Chunk = SBUtils.Min(L1_KEY_LEN, Len - Done);
+				NH_Update(NHCtx, Msg, Offset + Done, Chunk, OutLen);
+				tbuf=new byte[1][]; tbuf[0]=nhRes;
+				NH_Final(NHCtx, tbuf, OutLen);
+				nhRes=tbuf[0];
+				tbuf=new byte[1][]; tbuf[0]=nhRes;
+				Poly_Hash(Ctx, tbuf, Streams);
+				nhRes=tbuf[0];
+				Done += Chunk;
+			}
+			IP_Long(Ctx, Res, Streams);
+		}
+
+		UHASH_Reset(Ctx, NHCtx, Streams);
+		tbuf=new byte[1][]; tbuf[0]=nhRes;
+		SBUtils.ReleaseArray(tbuf);
+		nhRes=tbuf[0];
+	}
+
 }
